While the "设置隐藏" edit bar is open, each sub-device has to be tapped one by one to mark it hidden or shown. On a relay with many channels, hiding or showing everything takes many taps. Undoing stray taps means cancelling the whole edit and starting again. Meanwhile the header menu button is blocked with the "请先完成设置隐藏" toast. During editing, that button should instead offer bulk choices: mark every row hidden, mark every row shown, or put every row back to how it was when editing began. As today, nothing is sent until the user confirms.

Today, choosing "设置隐藏" in the relay menu snapshots every row's id and hidden flag into mInitialList and then merges the hidden rows into mList. From then on, the only way to change a flag is onItemChildClick on R.id.llayout_item_relay, which flips one row and calls notifyItemChanged for it. Confirm calls getHiddenChangedItems, which compares each live row with its snapshot by id and sends only the rows that differ. The header menu button stays on screen the whole time, but clickMenu turns it away with a toast while mLLayoutConfirmSetHidden is visible. The one control the user can reach during editing does nothing useful.

That gap makes bulk marking tedious. A relay with eight channels needs eight taps to hide them all. If the user has tapped a few rows by mistake, the only way back is cancel, which also closes the edit bar and hides the rows again, and then reopening the mode from the menu. The snapshot is already kept for exactly this purpose, so a "back to the start" action costs almost nothing.

The natural home for these actions is the menu button itself. It already sits in the header, and during edit mode it has no job. I want it to open a second popup with three rows: "全部隐藏", "全部显示" and "撤销更改". I considered adding buttons to the bottom confirm bar, but that bar comes from a shared layout with only cancel and ok, and this change should not touch layouts. I also considered reusing the existing popup with a different data list, but its adapter, its icon choice and the activity's switch all treat the row index as the key for rename, all-on, all-off and set-hidden. Swapping its data would tangle two meanings into one index space. A separate popup, built lazily the same way as mMenuPWindow and reusing R.layout.view_relay_aty_menu and recyclerView_menu, keeps the two apart.

Both popups deliver clicks to the activity's onItemClick, because the activity is the OnItemClickListener for both adapters. To tell them apart, I keep the edit menu's adapter in a field, mEditMenuAdapter, and compare it by identity with the adapter argument at the top of onItemClick. On a match, the click goes to a dedicated handler and returns before the existing switch, so rename, all-on, all-off and set-hidden keep their positions and behaviour. I place the branch after the isOperationLimited check. Edit mode can only be entered when that check passes, so the bulk actions follow the same rule as the rest of the menu. The comment in showMenuPWindow says the activity's onItemClick handles the main menu rows alone. That stops being true, so I reword it to mention both menus and the identity check.

MenuAdapter picks icons by layout position, in the order of the main menu's labels. If the edit menu used it unchanged, "全部隐藏" would show the edit pencil and "全部显示" the power-on icon, which is misleading. I add a second constructor that takes a withIcons flag. The existing one-argument constructor delegates with true, so the main menu is built exactly as before. When the flag is false, convert sets the text and returns before the icon switch. The class comment gets a sentence saying so.

The handler dismisses the popup first, then checks that the edit bar is still visible before touching anything. The bar can close underneath an open popup: an act 14 reply arriving after confirm calls clickSetHiddenCancel. Acting on rows at that point would set flags on rows that are no longer in edit mode. For the same reason, clickSetHiddenCancel now dismisses the edit popup when it exists, so a popup left open never outlives the mode it belongs to. Dismissing a popup that is not showing is harmless, and the null check covers the case where it was never built.

"全部隐藏" and "全部显示" share one helper that walks mList and sets each row's flag to the wanted value. It calls notifyItemChanged only for rows whose flag actually changes, matching how handleRetDeviceInfo skips unchanged rows. The bulk actions only touch mList. During edit mode mHiddenList has just been emptied into mList by switchHidden(true), so mList holds every row and nothing is missed.

"撤销更改" walks mList and, for each row, finds the snapshot entry with the same id and copies its flag back, again notifying only changed rows. This is the same matching loop getHiddenChangedItems uses. Rows without a snapshot entry are left as they are, which matches getHiddenChangedItems skipping them. One subtlety is that mInitialList is not frozen. When an act 14 reply arrives during editing without our confirm, handleRetList writes the server's flags into the snapshot. "撤销更改" therefore restores the server's latest view rather than the state at the moment editing began. That is the same baseline cancel would lay rows out against, so the two stay consistent.

None of the three actions sends anything. They only change in-memory flags and redraw rows, exactly like the single-row toggle. The existing confirm path then picks up whatever differs from the snapshot. mIsSendedHiddenChangeCmd, the act 14 handling and switchHidden need no changes, because they already work on whatever flags the rows carry.

Take rows A shown, B hidden and C shown. Entering edit mode gives mInitialList as A false, C false, B true, and mList as B, A, C. Under the present code, tapping the menu button shows "请先完成设置隐藏" and nothing else happens. Under the new code, it opens the edit popup. Picking "全部隐藏" sets A and C to hidden and notifies positions 1 and 2; B is already hidden and is not redrawn. Pressing confirm then gets [A, C] from getHiddenChangedItems and sends them.

A second case: in the same edit session the user taps A, making it hidden, then picks "撤销更改". A's snapshot flag is false, so A goes back to shown and position 1 is notified, while B and C already match. Confirm now finds no difference, so clickSetHiddenOk takes its empty-list branch and simply leaves edit mode, just as if nothing had been tapped.

Outside edit mode, clickMenu is unchanged in effect. The bar is gone, so the main popup opens as before. The only text that disappears is the toast. The edit popup is built on first use, and mEditMenuAdapter is assigned inside its initUI. This probably runs while the CommonPopupWindow is constructed, as the main menu's adapter setup also relies on. Until then the field is null, and the identity comparison simply fails for main-menu clicks.

A test should open edit mode with a mix of shown and hidden rows and check three things. First, the menu button opens the edit popup rather than the toast. Second, "全部隐藏" and "全部显示" make every row in mList carry the chosen flag, with getHiddenChangedItems returning exactly the rows that differ from the snapshot. Third, "撤销更改" after scattered taps leaves getHiddenChangedItems empty. It should also check that the main menu still renames, switches all on or off, and enters set-hidden by the same positions, with its icons intact. Finally, an act 14 confirm reply arriving while the edit popup is open should close the popup together with the bar.

@@ -88,6 +88,12 @@
 	 */
 	private CommonPopupWindow mMenuPWindow;//4个menu，按顺序排列，用switch来区分即可
 	/**
+	 * Menu offered while the hidden-edit bar is open, built on first use and reused after that.
+	 * Its adapter is kept so onItemClick can tell its rows from the main menu's rows.
+	 */
+	private CommonPopupWindow mEditMenuPWindow;
+	private MenuAdapter mEditMenuAdapter;
+	/**
 	 * Set by a long press; onEditNameDone reads its id and hidden flag when it sends the rename.
 	 */
 	private DeviceSubsetList mCurOperationItem;//当前正在操作的子设备
@@ -150,7 +156,8 @@
 					List<String> datas = Arrays.asList("重命名", "全开", "全关", "设置隐藏");
 					MenuAdapter menuAdapter = new MenuAdapter(datas);
 					// The main adapter registers only child-click and long-click listeners, so the
-					// activity's onItemClick handles clicks on these menu rows alone.
+					// activity's onItemClick handles clicks on the menu rows alone. The edit menu
+					// shares that listener and is told apart by its adapter.
 					menuAdapter.setOnItemClickListener(RelayActivity.this);
 					RecyclerView recyclerView = RelayActivity.this.getViewById(contentView, R.id.recyclerView_menu);
 					recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -162,6 +169,25 @@
 		mMenuPWindow.showAsDropDown(mIvMenu);
 	}
 
+	private void showEditMenuPWindow() {
+		if (mEditMenuPWindow == null) {
+			mEditMenuPWindow = new CommonPopupWindow(this, R.layout.view_relay_aty_menu) {
+				@Override
+				public void initUI(View contentView) {
+					// The index in this list is the key for onEditMenuItemClick's switch.
+					List<String> datas = Arrays.asList("全部隐藏", "全部显示", "撤销更改");
+					mEditMenuAdapter = new MenuAdapter(datas, false);
+					mEditMenuAdapter.setOnItemClickListener(RelayActivity.this);
+					RecyclerView recyclerView = RelayActivity.this.getViewById(contentView, R.id.recyclerView_menu);
+					recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+					recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+					mEditMenuAdapter.bindToRecyclerView(recyclerView);
+				}
+			};
+		}
+		mEditMenuPWindow.showAsDropDown(mIvMenu);
+	}
+
 
 	/**
 	 * Closes edit mode. switchHidden(false) moves the rows whose snapshot says hidden back to
@@ -169,6 +195,9 @@
 	 */
 	@OnClick(R.id.com_bt_confirm_dialog_cancel2)
 	void clickSetHiddenCancel() {
+		if (mEditMenuPWindow != null) {
+			mEditMenuPWindow.dismiss();
+		}
 		mLLayoutConfirmSetHidden.setVisibility(View.GONE);
 		mLLayoutConfirmSetHidden.startAnimation(mBottomViewOutAnimation);
 		switchHidden(false);
@@ -189,9 +218,9 @@
 
 	@OnClick(R.id.iv_com_include_head_menu1)
 	void clickMenu() {
-		// Opening the menu is refused while the hidden-edit bar is on screen.
+		// While the hidden-edit bar is on screen the edit menu opens instead of the main menu.
 		if (mLLayoutConfirmSetHidden.getVisibility() == View.VISIBLE) {
-			showToast("请先完成设置隐藏");
+			showEditMenuPWindow();
 		} else {
 			showMenuPWindow();
 		}
@@ -272,6 +301,10 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		if (isOperationLimited()) return;
+		if (adapter == mEditMenuAdapter) {
+			onEditMenuItemClick(position);
+			return;
+		}
 		// position is the menu row index from the label list in showMenuPWindow.
 		switch (position) {
 			case 0:
@@ -301,6 +334,58 @@
 				}
 				mMenuPWindow.dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Handles the rows of the edit menu. Only the in-memory flags of mList change; nothing is sent
+	 * until confirm.
+	 */
+	private void onEditMenuItemClick(int position) {
+		mEditMenuPWindow.dismiss();
+		if (mLLayoutConfirmSetHidden.getVisibility() != View.VISIBLE) return;
+		switch (position) {
+			case 0:
+				markAllHidden(true);
+				break;
+			case 1:
+				markAllHidden(false);
+				break;
+			case 2:
+				restoreInitialHidden();
+				break;
+		}
+	}
+
+	/**
+	 * Gives every row in mList the given hidden flag and redraws only the rows that change.
+	 */
+	private void markAllHidden(boolean hidden) {
+		for (int i = 0, size = mList.size(); i < size; i++) {
+			DeviceSubsetList deviceSubsetList = mList.get(i);
+			if (deviceSubsetList.isHiden() != hidden) {
+				deviceSubsetList.setHiden(hidden);
+				mAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts each row's hidden flag back to its snapshot value, matched by id. Rows without a
+	 * snapshot are left as they are.
+	 */
+	private void restoreInitialHidden() {
+		for (int i = 0, size = mList.size(), sizeInit = mInitialList.size(); i < size; i++) {
+			DeviceSubsetList deviceSubsetList = mList.get(i);
+			for (int j = 0; j < sizeInit; j++) {
+				if (deviceSubsetList.getId().equals(mInitialList.get(j).getId())) {
+					if (deviceSubsetList.isHiden() != mInitialList.get(j).isHiden()) {
+						deviceSubsetList.setHiden(mInitialList.get(j).isHiden());
+						mAdapter.notifyItemChanged(i);
+					}
+					break;
+				}
+			}
 		}
 	}
 
@@ -570,16 +655,26 @@
 
 	/**
 	 * Chooses icons by layout position, in the same order as the labels in showMenuPWindow.
-	 * Positions past 3 get no icon.
+	 * Positions past 3 get no icon. An adapter built without icons sets none at all.
 	 */
 	private static class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+		private final boolean mWithIcons;
+
 		public MenuAdapter(@Nullable List<String> data) {
+			this(data, true);
+		}
+
+		public MenuAdapter(@Nullable List<String> data, boolean withIcons) {
 			super(R.layout.com_item_pwindow_menu, data);
+			mWithIcons = withIcons;
 		}
 
 		@Override
 		protected void convert(BaseViewHolder helper, String item) {
 			helper.setText(R.id.tv_com_item_pwindow_menu_name, item);
+			if (!mWithIcons) {
+				return;
+			}
 			switch (helper.getLayoutPosition()) {
 				case 0:
 					helper.setImageResource(R.id.iv_com_item_pwindow_menu_icon, R.drawable.com_edit_black);
